ViewPagerFragment2 can be tuned through its arguments for offscreen limit, cache, prefetch, tab colour and tab mode, but there is no way to stop the user from swiping between pages. Screens whose pages scroll sideways themselves, or that must be left through a button, need that.

Please let hosts turn swiping off with a boolean argument, extra_swipe_enable, and switch it while the screen is showing through setSwipeEnabled. The value in force should survive the system recreating the fragment. Tabs and programmatic page changes must keep working, and fragments that request nothing must behave as they do now.

The fragment already treats its arguments as a list of pager options. Around the prefetch line, each of cacheAllFragments, offscreenLimit, viewCacheSize and prefetchEnabled is read from the bundle with the field's current value as the fallback, and setupViews then applies what was asked for. Nothing in that sequence concerns touch input, so a host that wants a pager moved only by tabs or code has to take hold of the ViewPager2 itself and time the call correctly.

The widget already has what is needed. ViewPager2.setUserInputEnabled(false) blocks scrolling started by the user, while setCurrentItem keeps working. Tab clicks go through the mediator, which moves the pager programmatically, so they are unaffected as well. The missing part is only the route from the fragment's options to that call, and I want it to look like the options beside it: a field, an overridable getter, a key in the arguments and an application step in configureTabs.

I use a positive flag, swipeEnabled, with a default of true. It matches prefetchEnabled and the extra_prefetch_enable key, so a host reads both the same way. A negative flag such as a lock would work equally well but would sit oddly next to its neighbour. The fallback in the bundle read is the field itself, which means a value set before onCreate survives when the key is absent and gives way when the key is present.

In configureTabs I call setUserInputEnabled only when swiping is off, in the same shape as the prefetch check just above. Always passing the flag would be shorter, but with the default it would push true into the pager, and a subclass that has already disabled input on its own pager would find it enabled again. Acting only on false leaves such a pager alone. A freshly inflated ViewPager2 accepts input by default, so true needs no action there.

The runtime switch is where both directions matter. A page may need swiping blocked while the user is drawing or editing and released afterwards, so setSwipeEnabled stores the value and, if a pager exists, passes it on at once. Before the view exists getViewPager() returns null and the stored value waits for configureTabs. The setter hands over isSwipeEnabled() rather than its own parameter, so a subclass that overrides the getter to force a fixed answer gets that answer on both paths.

Recreation needs separate care. When the system rebuilds the fragment, the arguments come back but a value set at run time does not, so the pager would silently return to whatever the arguments said. I save the flag in onSaveInstanceState and read it in onCreate after initViewModel, so the saved value is applied last and wins over the argument. That is the right precedence, because the saved value is the later decision. Writing the new value back into the arguments would be an alternative, but that bundle belongs to the host and may be null, so saved state is cleaner.

Take a bundle with extra_swipe_enable set to false. Under the present lines nothing reads that key, no input call is made in configureTabs, and the user can still drag from page 0 to page 1. With the new lines swipeEnabled becomes false, the check in configureTabs is met, and the drag does nothing while a tab click still moves the pager. Take instead a bundle holding only extra_prefetch_enable set to false: swipeEnabled stays true, the new check is not met, and the prefetch branch runs exactly as it does today.

For the runtime case, start from that first bundle and let the host call setSwipeEnabled(true). The pager accepts drags immediately. If the screen is then rotated and the fragment rebuilt, the argument read yields false again, but the saved true replaces it before any view is created, so the pager stays unlocked. Without the saved value the same sequence would end locked.

Existing callers should notice nothing. The hosts I know of create a subclass and hand it a factory through setFragmentsFactory, and none of that changes. CustomTabViewPagerFragment overrides onCreate and setupViews but calls the super version of each and passes the saved bundle on, so it probably picks up the option without further work. It is still worth checking that no other subclass declares methods with the new names. The class comment lists the tunable options, so swiping belongs in that list too.

A test should pin down four things: that no key leaves the pager's isUserInputEnabled() true, that a false argument makes it false while setPagerPosition still changes the page, that the setter works both before the view exists and after, and that a value set at run time outlives recreation even when the argument says the opposite. The last one matters most, since it depends on the order of two reads in onCreate.

@@ -2,8 +2,9 @@
  * Hosts a TabLayout over a ViewPager2 whose fragments and titles come either from the constructor
  * and setters or from a FragmentsFactory named in the arguments and loaded asynchronously.
  * onCreate obtains an activity-scoped ViewPagerViewModel and reads the arguments, which also tune
- * offscreen limit, RecyclerView cache, prefetch, tab colour and tab mode. onCreateView binds the
- * layout to that view model and lets subclasses fill the header, left and right containers.
+ * offscreen limit, RecyclerView cache, prefetch, swiping, tab colour and tab mode. onCreateView
+ * binds the layout to that view model and lets subclasses fill the header, left and right
+ * containers.
  * onViewCreated then runs setupPager, either directly or through the factory's load callback and
  * refreshData. setupPager configures the pager, attaches the tab mediator and selects pagerIndex,
  * and tab selections and page changes then publish the current fragment to the shared view model.
@@ -69,6 +70,10 @@
      */
     public int viewCacheSize = 2;
     public boolean prefetchEnabled = true;
+    /**
+     * Whether the user may swipe between pages. Tab clicks and setPagerPosition work either way.
+     */
+    public boolean swipeEnabled = true;
     /**
      * 0 means no colour requested, and configureTabs then leaves the tab background alone.
      */
@@ -196,6 +201,23 @@
         return cacheAllFragments;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Before the view exists the value is only stored, and configureTabs applies it later;
+     * afterwards the pager follows at once. An "extra_swipe_enable" argument overrides a value
+     * set before onCreate.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (getViewPager() != null) {
+            // Goes through the getter so that a subclass overriding it keeps the last word.
+            getViewPager().setUserInputEnabled(isSwipeEnabled());
+        }
+    }
+
     public boolean isPrefetchEnabled() {
         return prefetchEnabled;
     }
@@ -275,6 +297,11 @@
         }
         if (!isPrefetchEnabled()) {
             setRecyclerPrefetch(isPrefetchEnabled());
+        }
+        // Only switches swiping off; a pager whose input was already disabled elsewhere is not
+        // enabled again by the default.
+        if (!isSwipeEnabled()) {
+            getViewPager().setUserInputEnabled(false);
         }
         getTabLayout().addOnTabSelectedListener(tabSelectedListener);
         getViewPager().registerOnPageChangeCallback(pageChangeCallback);
@@ -420,6 +447,7 @@
             offscreenLimit = bundle.getInt("extra_offscreen_limit", offscreenLimit);
             viewCacheSize = bundle.getInt("extra_view_cache_size", viewCacheSize);
             prefetchEnabled = bundle.getBoolean("extra_prefetch_enable", prefetchEnabled);
+            swipeEnabled = bundle.getBoolean("extra_swipe_enable", swipeEnabled);
             tabBackgroundColor = bundle.getInt("extra_tab_color");
             tabMode = bundle.getInt("extra_tab_mode", 0);
             Log.d("ViewPagerFragment", "bundle!=null mode:" + tabMode);
@@ -463,6 +491,21 @@
         // Runs before any view exists, so readArguments has set every field before onViewCreated
         // uses them.
         initViewModel();
+        // Read after the arguments, so a value changed at run time wins over the one the fragment
+        // was started with.
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean("state_swipe_enable", swipeEnabled);
+        }
+    }
+
+    /**
+     * Keeps the swipe setting, which setSwipeEnabled may have changed since the arguments were
+     * read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_swipe_enable", swipeEnabled);
     }
 
     @Nullable
